When a characteristic supports both indication and notification, enabling always turns on indication. Callers cannot ask for notification instead, although it avoids the per-packet acknowledgement that indication needs. Callers should be able to choose notification in that case, and today's default should stay as it is.

Right now `call` reads the characteristic's property bits and checks 0x20 (PROPERTY_INDICATE) before 0x10 (PROPERTY_NOTIFY). Any characteristic with both bits set therefore gets ENABLE_INDICATION_VALUE written to its first descriptor when enabling. The comment there says indication is preferred. That is a hard-coded policy. A caller that streams data and does not want every packet acknowledged has no way to override it.

I want an opt-in preference that is carried on the task object. `NotificationSetter` is built per request and already holds `enable` and the UUIDs as final fields, so a final `preferNotification` field fits the class. BleConnection builds it with the four-argument constructor, and that constructor has to keep compiling and behaving the same. So it delegates to a new five-argument constructor and passes false. I will not flip the default or reorder the branches. That would silently change which descriptor value existing callers write. GattDescriptorWriter only receives the setter, the byte array and the BluetoothGatt, so it is unaffected.

The selection becomes two booleans, `canIndicate` and `canNotify`. Indication is chosen when it is supported, unless the caller prefers notification and notification is also available. Otherwise the notify branch and the existing "not supported" throw apply unchanged. The preference is only a preference. If a characteristic offers only indication, it still gets indication rather than failing. Disabling still writes DISABLE_NOTIFICATION_VALUE in both branches, so the flag has no effect on disable. The preference comment needs rewording so it matches the new condition.

Examples: with properties 0x30 and enable true, the current lines write ENABLE_INDICATION_VALUE. The new lines do the same through the four-argument constructor, and write ENABLE_NOTIFICATION_VALUE when `preferNotification` is true. With properties 0x20 and `preferNotification` true, indication is still written. With 0x02, it still throws "notification not supported". Tests should pin these cases and check that the four-argument constructor leaves `preferNotification` false.

@@ -22,13 +22,20 @@
     public final boolean enable;
     public final UUID characteristicUuid;
     public final UUID serviceUuid;
+    public final boolean preferNotification;
 
     public NotificationSetter(BleConnection bleConnection, boolean bl,
                               UUID uUID, UUID uUID2) {
+        this(bleConnection, bl, uUID, uUID2, false);
+    }
+
+    public NotificationSetter(BleConnection bleConnection, boolean bl,
+                              UUID uUID, UUID uUID2, boolean bl2) {
         this.device = bleConnection;
         this.enable = bl;
         this.characteristicUuid = uUID;
         this.serviceUuid = uUID2;
+        this.preferNotification = bl2;
     }
 
     @Override
@@ -59,11 +66,14 @@
         // getProperties returns Android's property bits, where 0x20 is PROPERTY_INDICATE and 0x10
         // is PROPERTY_NOTIFY; a value of 0x12 takes the notify branch, and 0x02 alone throws.
         int n = bluetoothGattCharacteristic.getProperties();
-        // Indication is preferred over notification when the characteristic supports both.
-        if ((n & 0x20) != 0) {
+        boolean canIndicate = (n & 0x20) != 0;
+        boolean canNotify = (n & 0x10) != 0;
+        // Indication is preferred over notification when the characteristic supports both,
+        // unless preferNotification is set; indication-only characteristics still use indication.
+        if (canIndicate && !(this.preferNotification && canNotify)) {
             // Disabling writes DISABLE_NOTIFICATION_VALUE in both branches.
             byArray = this.enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-        } else if ((n & 0x10) != 0) {
+        } else if (canNotify) {
             byArray = this.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         } else {
             this.device.logger.logWarn("Failed to {} notifications on characteristic [{}] of service [{}]; characteristic does not support notification.", string, this.characteristicUuid, this.serviceUuid);
